When binding the subscription screen finds a required view missing, the error is meant to say which id was missing. If that id has no resource name, building the message throws Resources.NotFoundException instead, and that hides the real problem. Binding should still fail with the usual missing-view error, identifying the id by its number.

When a lookup in bind fails, the code breaks out of the missingId block. It then calls rootView.getResources().getResourceName(id) to turn the integer into a readable name, and throws a NullPointerException with "Missing required view with ID: " and that name. The comment above that call admits the weak spot: an id with no resource entry makes getResourceName throw Resources.NotFoundException. The ids come partly from ViewIds and partly from R. Any id without a resource entry therefore turns a clear missing-view failure into an unrelated resources exception. That exception names no view, and a caller catching the documented NullPointerException never sees it.

The fix belongs where the message is built, not in the lookups. The lookups and the labelled block already carry the right id, and only the naming step can fail. I wrap getResourceName in a try that catches Resources.NotFoundException and falls back to the id written in hex with a "0x" prefix. That is how resource ids are usually read, so it can be matched against R or ViewIds. I don't pre-check whether the id exists, because Resources offers no cheaper check than the lookup itself. I also don't switch to getResourceEntryName, since the full name is the current message text for resolvable ids and must stay as it is.

With this change, every missing view fails the same way: a NullPointerException with the same prefix. Only the part after the prefix differs when the id has no name. This needs an import of android.content.res.Resources. The comments around the call also have to describe the fallback instead of the exception. A test should bind a root that lacks a view whose id has no resource entry, and assert a NullPointerException whose message ends in the hex id. A second test should check that a resolvable missing id still gives the full resource name.

For example, if iv_close is missing and resolves, both old and new code throw "Missing required view with ID: <package>:id/iv_close". If the missing id is 0x7f0a0123 and has no entry, today the result is Resources.NotFoundException. After the fix it is NullPointerException("Missing required view with ID: 0x7f0a0123").

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -304,11 +305,17 @@
           tvSaveDiscount, cardLife, lifeCardBackground, lifeCheck, llStartNow, tvStartNow,
           tvTermsService);
     }
-    // getResourceName turns the integer id into its full package:type/entry name for the message;
-    // an id with no resource makes it throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Every missing-view case fails the same way at bind time, with the view's name in the
-    // message.
+    // getResourceName turns the integer id into its full package:type/entry name for the message.
+    // An id with no resource entry makes it throw Resources.NotFoundException, which would hide
+    // the missing view, so the message falls back to the id in hex.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    // Every missing-view case fails the same way at bind time, with the view's name, or its
+    // numeric id when it has no name, in the message.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
